The settings page's "page_stay" report for the child-mode mine screen overstates how long people actually look at it. The clock starts when the fragment object is built and restarts only after a report. Any time the page sits hidden behind another tab, or the app sits in the background, therefore counts toward the next report. A user who glances at the page, switches tabs for ten minutes and comes back briefly gets credited with the whole ten minutes. The reported stay should cover only the time the page is actually on screen since the previous report.

Today the stay interval is tracked by a single timestamp, createTime. It is initialised when the instance is constructed. In logPageStay it is subtracted from the current time, divided by 1000, reported as the first of three joined fields, and then reset to the current time. Nothing else touches it. The report therefore always covers the wall-clock time between two events: construction (or the last report) and the current report. That covers everything in between, whether or not anyone could see the page.

In the program this fragment lives as one of the tab fragments of the main home activity. The activity builds it with new FragmentMineChild() and checks whether the current tab's fragment is a FragmentMineChild. So the instance is probably kept alive across tab switches and only hidden and shown. The stay report is probably triggered when the user leaves the tab. That is exactly the bad case. A report on leaving resets createTime to "now". The page then stays hidden for as long as the user is elsewhere. The next report, on leaving again, adds that whole hidden period to the short time the page was really visible. The same happens on the first report: the fragment can be constructed well before it is ever shown, and that gap counts too. Backgrounding the app has the same effect.

As an example, take a user who views the page for 30 seconds, switches tabs, stays away 600 seconds, comes back for 5 seconds and leaves. The present code reports 30 and then 605. What is wanted is 30 and then 5. A case with truncation shows the rounding stays as it is: 12,500 ms of real visible time is still reported as 12.

The fix is to count only visible stretches. The obvious alternative, suggested by the existing field, is to keep one timestamp and just reset createTime when the page is shown again. That fails if a report is requested while the page is hidden, or if the page is hidden and shown several times between reports. Those stretches would be lost or double counted. So I keep two pieces of state. The first is stayMillis, the visible time already collected since the last report. The second is visibleSince, the start of the current visible stretch, with -1 meaning "not visible right now". Two small helpers keep these consistent. startStay opens a stretch only if none is open, so repeated calls do not move the start forward. pauseStay folds an open stretch into stayMillis and marks the page as not visible, and it does nothing if no stretch is open.

A page counts as visible when it is resumed and not hidden. The fragment therefore needs onResume, onPause and onHiddenChanged overrides, each calling super first. onResume opens a stretch only when isHidden() is false, because a hidden tab fragment still gets resumed along with its activity. onPause closes any stretch, which covers backgrounding and leaving the activity. onHiddenChanged closes the stretch on hide, and on show reopens it only if isResumed() is true. That way a show during a paused state does not start counting early. These are standard Fragment callbacks. BaseFragment probably does not make them final, but that still has to be checked when compiling.

logPageStay then takes stayMillis plus the open stretch, if there is one. If the page is visible at report time, it restarts the open stretch at "now" so the next report does not recount it. After logging it clears stayMillis. The event name, the page name, the two trailing -1 fields and the truncating division by 1000 all stay as they are. Only the number in the first field changes, and the server sees the same record shape. createTime goes away. It is private, so nothing outside depends on it, and the updateLogPageStay entry point from PageStayLogger keeps its name and signature.

Ordering with the caller needs thought. If the activity reports before hiding the fragment, the report collects the open stretch and restarts it at "now". The hide that follows then adds only the few milliseconds in between, and the next report absorbs them. If the activity hides first and reports afterwards, the hide has already folded the stretch into stayMillis, and the report picks it up from there. Either order gives the visible time to within milliseconds, and neither drops or double counts a stretch.

There are edge cases. A report requested before the page has ever been resumed and shown now reports 0 rather than the time since construction, which is the honest value. A report while paused reports only the collected stretches. Consecutive reports with no visible time in between report 0 each, where today they would report the wall-clock gap. The event-bus registration, view binding and initData are unaffected.

The comments need mending too. The header says stay time is measured from createTime and that the clock restarts after each report. The field comment describes createTime. The comment on updateLogPageStay says each call restarts the interval. All three become false and are rewritten to say that only resumed, unhidden time counts and that each report starts the count from zero.

A test should drive the lifecycle with a controllable clock. It should check that resume then report after 30 s gives 30. It should check that hide, 600 s away, show, 5 s and report gives 5. It should check that a report while hidden gives only previously collected time. And it should check that a fragment resumed while hidden does not start counting until onHiddenChanged(false).

@@ -3,8 +3,9 @@
  * user session, and wires taps to settings, feedback, leaving child mode and login. onCreateView
  * calls initViews, which binds views and then calls initData. The fragment is on the event bus
  * from onCreateView until onDestroyView, and a main-thread ModelChangeEvent handler reruns
- * initData when the youth-mode session is logged in. Stay time is measured from createTime,
- * reported through updateLogPageStay, and the clock restarts after each report.
+ * initData when the youth-mode session is logged in. Stay time counts only the stretches in which
+ * the fragment is resumed and not hidden, is reported through updateLogPageStay, and starts again
+ * from zero after each report.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -43,10 +44,16 @@
 public final class FragmentMineChild extends BaseFragment implements PageStayLogger {
 
     /**
-     * Start of the current stay interval. It is set when the instance is built and reset after
-     * every report, so each report counts only the seconds since the previous one.
-     */
-    private long createTime = System.currentTimeMillis();
+     * Visible time already collected since the previous report, in milliseconds. A stretch is
+     * added here whenever the page is paused or hidden, so time spent on other tabs or in the
+     * background never counts.
+     */
+    private long stayMillis = 0L;
+
+    /**
+     * Start of the current visible stretch, or -1 while the page is paused or hidden.
+     */
+    private long visibleSince = -1L;
 
     /**
      * The view fields stay null until initViews assigns them from the layout, so every use below
@@ -177,17 +184,37 @@
         this.initData();
     }
 
+    private void startStay() {
+        if (this.visibleSince < 0L) {
+            this.visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseStay() {
+        if (this.visibleSince >= 0L) {
+            this.stayMillis += System.currentTimeMillis() - this.visibleSince;
+            this.visibleSince = -1L;
+        }
+    }
+
     private void logPageStay() {
         DebugLog2.printMessage("-->停留时长（秒）打点:", "开始");
-        // Integer division truncates, so 12,500 ms elapsed is reported as 12 seconds.
-        Integer staySeconds = (int) ((System.currentTimeMillis() - createTime) / 1000);
+        long now = System.currentTimeMillis();
+        long totalMillis = this.stayMillis;
+        if (this.visibleSince >= 0L) {
+            totalMillis += now - this.visibleSince;
+            // A report while the page is showing starts the next stretch right away.
+            this.visibleSince = now;
+        }
+        // Integer division truncates, so 12,500 ms of visible time is reported as 12 seconds.
+        Integer staySeconds = (int) (totalMillis / 1000);
         Integer secondField = -1;
         Integer thirdField = -1;
         // The stay seconds are followed by two fixed -1 fields in the joined record.
         String stayInfo = LogFormatter.joinObjects3(staySeconds, secondField, thirdField);
         String commonInfo = LogFormatter.emptyLogRecord();
         LogManager.logEvent(context, "setting_page", "page_stay", stayInfo, commonInfo);
-        this.createTime = System.currentTimeMillis();
+        this.stayMillis = 0L;
     }
 
     @Override
@@ -209,6 +236,34 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isHidden()) {
+            this.startStay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pauseStay();
+    }
+
+    /**
+     * When the fragment is hidden and shown without being paused, for example on tab switches,
+     * the clock follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.pauseStay();
+        } else if (this.isResumed()) {
+            this.startStay();
+        }
+    }
+
     /**
      * Delivered on the main thread because initData changes views.
      */
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Callers from PageStayLogger trigger a report here, and each call also restarts the interval.
+     * Callers from PageStayLogger trigger a report here, and each call also clears the collected
+     * time, so the next report counts only visible time after this one.
      */
     @Override
     public void updateLogPageStay() {
